When an app's store date can't be read, the scan drops it exactly as if it were up to date, so users may wrongly believe nothing is pending. Keep those apps available separately once the scan finishes, without changing which apps count as having updates.

The end of the scan loop knows only two outcomes. If `updated` is true, an `AppsModel` is built and goes into `apps`; otherwise the loop simply continues. That second branch covers two different situations: the dates were compared and the app is current, or there was no store date to compare. In the second case the answer is really "unknown", yet nothing in the task remembers it, so whoever receives the finished task can't tell the two apart.

I want a second public list, `uncheckedApps`, beside `apps`. Putting these entries into `apps` with some marker would be shorter, but that list is meant to hold only apps that passed the check, and `ExitDialogListener` takes the whole task as its argument, so it probably reads the list on that assumption. A bare counter would also be less useful, since a screen would want the name and icon. Building the model before the branch lets both lists hold the same kind of entry, and sorting with `SortComparator(10)` keeps their order consistent.

The test for "unknown" is a blank `storeDate` in the rejected branch. With `storeDate` as "" and `updated` false, the app vanishes today; afterwards it lands in `uncheckedApps` and still not in `apps`. With `storeDate` as "March 3, 2024" and `updated` false, it is in neither list, before and after. If the check accepts an app despite a blank date, it goes only into `apps`, so no app is in both. This relies on `storeDate` being reset before each fetch, which is probably so but needs confirming, or a stale date would hide a failure.

The constructor is untouched, so `ScanAppsTask(this).execute()` works as it does now, and nothing displays the new list until a screen chooses to. A test should pin the three combinations: accepted, rejected with a date, and rejected without one. The header comment says the scan keeps only accepted apps, so it needs to mention the others as well.

@@ -1,6 +1,7 @@
 /*
  * Scans installed launcher apps on a background thread and keeps those that
- * ScanAppsActivity.isUpdateAvailable accepts. For each package it reads the version, last update
+ * ScanAppsActivity.isUpdateAvailable accepts. Rejected apps that had no store date to compare are
+ * kept in a list of their own. For each package it reads the version, last update
  * time, APK size and icon locally. It then fetches the app's Play Store page with Jsoup to get a
  * store date, and both dates are written to activity fields before the check. After each fetch it
  * posts progress to the UI thread through DispatchTask. onPreExecute hides the list and resets
@@ -40,6 +41,11 @@
      * holds at every point of the scan.
      */
     val apps = ArrayList<AppsModel>()
+    /**
+     * Holds apps that did not pass the update check and had no store date to compare, so whether
+     * they have an update is unknown. It is sorted like [apps] and shares no entry with it.
+     */
+    val uncheckedApps = ArrayList<AppsModel>()
 
     override fun doInBackground(vararg params: Void?): Any? {
 
@@ -157,10 +163,16 @@
                         }
                     }
 
+                    val s = AppsModel(appName, packageName, size, appVersion, icon)
                     if (updated) {
-                        val s = AppsModel(appName, packageName, size, appVersion, icon)
                         apps.add(s)
                     } else {
+                        // A blank store date means nothing was compared, so the app is set apart
+                        // from those known to be up to date.
+                        if (storeDate.isNullOrBlank()) {
+                            uncheckedApps.add(s)
+                            uncheckedApps.sortWith(SortComparator(10))
+                        }
                         continue
                     }
                     apps.sortWith(SortComparator(10))
